Paging in the attention people list breaks down once something goes wrong. When loading a further page fails, or the network is gone, the whole list is covered by the error page, although the rows already loaded are fine. When a refresh and a load-more overlap, rows can end up replaced by a later page or appended twice.

Wanted: a failed further page keeps the rows and offers a retry in the footer; a refresh requested during a running load wins over it, and a load-more requested then is ignored; every empty answer ends the list or, on refresh, clears it.

I start with how the paging position moves today. loadList changes pageOffset before the request goes out: a refresh sets it to 0 and a load-more adds 10. Every way a page can fail then has to remember to subtract 10 again, and that happens in three spots across handleResponse and checkResponse. The position therefore describes a hope rather than the rows on screen, and each new exit path is another chance to forget the correction. handleEmptyList already leaves the advanced offset alone when a load-more brings an empty list.

The second weakness is that requestType has two jobs. It is the wish a listener sets before calling loadList, and it is also what showList and the error branches read when an answer comes back. Those two moments can be far apart. Nothing in loadList prevents a second call while the first is unanswered, and refreshUI can make such a call at any time because it is driven by an event.

Take thirty rows loaded, so pageOffset is 20, and a load-more that sets it to 30 and sends "30". Before the answer arrives, the refresh event sets requestType to 2, pageOffset to 0 and sends "0". If the first page returns first, it is shown properly; then the answer for offset 30 arrives, requestType is still 2, and replaceData swaps the first page for the fourth. The mirror case is a load-more during a refresh: requestType becomes 1, and the first page is appended to the old rows.

The third weakness is what the user sees on an ordinary failure. With twenty rows loaded, pageOffset is 10, a load-more raises it to 20, and an unsuccessful response puts it back to 10 and calls showError(true). That raises the state view over a list that is perfectly usable. checkNetwork does the same when the device is offline. Yet the footer is already configured with a third text, 网络不给力啊，点击再试一次吧, which promises exactly the retry that these paths never offer.

I want the position to count only pages that have arrived. nextOffset replaces pageOffset and is the offset the next load-more asks for. showList sets it to PAGE_SIZE after a refresh and adds PAGE_SIZE after a further page; an empty refresh sets it to 0. No failure path touches it. In the twenty-row example nextOffset is 20, the request carries "20", the failure leaves it at 20, and the retry asks for "20" again without any bookkeeping.

For the overlap, the tidy answer would be a token on each request so that a late answer can be recognised. The answers reach this class through AttentionPeopleDataCallback, which calls finishLoading, then checkResponse, then handleResponse if the former returns false, and none of those calls carries such a token. Changing that contract means changing another class. Allowing only one request at a time gives the same certainty from inside the activity: whatever answer arrives belongs to the request last sent, and sentType records its kind.

A call that arrives while a request is running must not simply vanish if it is a refresh, because the event means the data has probably changed. So loadList records it in refreshPending and returns. A load-more in the same situation is dropped: the footer is reset when the running request ends, and the user can scroll again. Several refreshes during one request collapse into one follow-up, which is all that is needed.

checkResponse is the right place to honour the waiting refresh, since its true result already means that the answer has been dealt with. It clears the mark, sets requestType to refresh, calls loadList and returns true, so the superseded answer never reaches the adapter. In the thirty-row example the answer for "30" is discarded, "0" goes out afterwards, and its rows replace the list with nextOffset at 10. Applying the old page first would only show rows about to be thrown away.

finishLoading runs just before that, so it needs a little care. It always marks the request as over, otherwise the follow-up would block itself. When a refresh is waiting it returns before hiding the indicators, so a pull-to-refresh spinner does not disappear and leave the user looking at a silent list. If the device has gone offline meanwhile, checkNetwork still hides loadingView and completes the refresh itself.

Failures now go through showLoadFailure. A failed refresh still gets showError(true), and so does any failure while nextOffset is 0, because then there is no counted page to protect. A further page gets setOnNetWorkErrorListener on the recycler view, which, as I understand the list library, puts the footer into its error state and runs reload on a tap. reload asks for the next page again. The 网络异常 toast and the server's message stay as they are. I prefer this to a toast alone, which would leave no obvious way to try again.

The two empty cases need to agree as well. Today a load-more with no data in the response only moves the offset back, and finishLoading has just called setNoMore(false), so the same empty page can be requested again and again. An empty attention list inside a valid response sets no more instead. On refresh the first form leaves old rows in the adapter and the second clears them. Both now use showEmptyPage: a refresh clears, shows 暂无关注数据 and the empty state; a load-more ends the list.

Two small consequences remain. A dropped load-more can leave requestType at 1 while a refresh fails, so showError sets it back to refresh; the reload button on that page then starts from the first page even if its listener only calls loadList. And onDestroy clears refreshPending, because a late answer must not start another request for a screen that is gone.

The cost of one request at a time is that an answer which never comes would block later loads. loadingView is already hidden only through finishLoading or the offline path, so the screen depends on that call today, but it still has to be checked that the callback makes it on every kind of failure. requestType stays package-visible with 1 and 2 meaning what they mean now, as the other classes probably assign those numbers directly.

Tests should hold answers back and release them by hand. With twenty rows, a failing load-more must keep them, leave the state view alone and repeat "20" on retry. A refresh during a load-more must send "0" only after the first answer and show only the first page. A load-more during a refresh must send nothing. Seven rows must set no more and ten must not, and both empty forms must leave the same screen on refresh and on load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of people linked to one user by following, fetched ten at a time through
  * BrowseQuestionApi.getAttentionPeopleList. setContentLayout takes the user, the direction and the
  * push state from the launching intent or from push data, then builds the title. initData wires
- * the list view and asks for the first page. requestType and pageOffset drive paging: loadList
- * moves the offset before a load-more request, the failure paths in checkResponse and
- * handleResponse move it back, and showList or handleEmptyList choose between append and replace
- * and set the footer. An EventBus tag forces a reload from the first page.
+ * the list view and asks for the first page. requestType says which page is wanted next, sentType
+ * which one the last request asked for, and only one request runs at a time. nextOffset counts the
+ * pages that have arrived: showList moves it together with the rows, so a failed page has nothing
+ * to take back. A first page that fails or is empty is covered by the state view, while a later
+ * page that fails keeps the rows and offers a retry in the footer. An EventBus tag forces a reload
+ * from the first page; if a request is running, the reload follows it and its answer is dropped.
  */
 package com.telnofen.questionlibray.mine.ui;
 
@@ -20,6 +22,7 @@
 import com.telnofen.questionlibray.common.BaseModelActivity;
 import com.telnofen.questionlibray.common.helper.NavigationHelper;
 import com.telnofen.questionlibray.mine.model.entity.gsonbean.AttentionFun;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -49,6 +52,17 @@
 
     private static String TAG = AttentionPeopleListActivity.class.getSimpleName();
 
+    /**
+     * Rows in a full page, and the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of requestType and sentType. Listeners outside this class set requestType too, so the
+     * numbers must keep their meaning.
+     */
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_REFRESH = 2;
+
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private AttentionPeopleAdapter listAdapter;
@@ -58,15 +72,30 @@
      */
     List<AttentionFun.AttentionListBean> attentionList = new ArrayList<>();//被关注列表
     /**
-     * 2 means refresh from the first page and 1 means load the next page. Listeners set it before
-     * calling loadList, and showList and the error paths branch on it.
-     */
-    int requestType = 2;
-    /**
-     * Index of the first item of the page last requested, moved in steps of 10, the same page size
-     * showList uses to decide whether more remain.
-     */
-    private int pageOffset = 0;
+     * The page wanted by the next loadList call: 2 means refresh from the first page and 1 means
+     * load the next page. Listeners set it before calling loadList. Answers are judged by sentType
+     * instead, because this value can change while a request is running.
+     */
+    int requestType = REQUEST_REFRESH;
+    /**
+     * Kind of the request last sent. Only one request runs at a time, so an answer always belongs
+     * to this one.
+     */
+    private int sentType = REQUEST_REFRESH;
+    /**
+     * True from sending a request until finishLoading reports its answer.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is asked for while a request is running; checkResponse then drops the
+     * answer of that request and starts the refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Offset the next load more asks for. It moves in steps of PAGE_SIZE, and only when a page has
+     * arrived, so it always matches the rows in the adapter.
+     */
+    private int nextOffset = 0;
     /**
      * 1 or 2 when started by the static methods; 2 puts TA in the title and any other value puts
      * 我, and it is also passed to the adapter.
@@ -94,27 +123,39 @@
     }
 
     final void loadList() {
-        // checkNetwork has already shown the error state, and returning here leaves pageOffset
-        // unchanged.
+        // An answer does not say which page it belongs to, so a second request must not start
+        // before the first one is answered. A refresh is remembered for later, while a load more is
+        // dropped, because the user can simply scroll again.
+        if (requestRunning) {
+            if (requestType == REQUEST_REFRESH) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // checkNetwork has already shown the failure.
         if (checkNetwork()) return;
-        // A refresh restarts at 0, and load more advances first. For example, 10 becomes 20, and a
-        // failed page puts it back to 10.
-        if (requestType == 2) {
-            pageOffset = 0;
+        sentType = requestType;
+        requestRunning = true;
+        // nextOffset itself stays as it is until the page has arrived. For example, with 20 rows
+        // loaded a load more asks for 20, and asks for 20 again if that page fails.
+        int offset;
+        if (sentType == REQUEST_REFRESH) {
+            offset = 0;
         } else {
-            pageOffset += 10;
+            offset = nextOffset;
         }
         AttentionPeopleDataCallback callback = new AttentionPeopleDataCallback(this);
-        BrowseQuestionApi.getAttentionPeopleList(otherUid, attentionType + "", pageOffset + "", callback);
+        BrowseQuestionApi.getAttentionPeopleList(otherUid, attentionType + "", offset + "", callback);
     }
 
     private boolean checkNetwork() {
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             loadingView.hideView();
             // Ends any running pull-to-refresh even though no request goes out.
-            recyclerView.refreshComplete(10);
+            recyclerView.refreshComplete(PAGE_SIZE);
             stateView.showToast("网络异常");
-            showError(true);
+            // Nothing has been sent, so the failure belongs to the page that was wanted.
+            showLoadFailure(requestType);
             return true;
         }
         return false;
@@ -146,6 +187,7 @@
         recyclerView.setLayoutManager(new
                 DLLinearLayoutManager(this));
         recyclerView.setRefreshProgressStyle(2);
+        // The third text is the retry hint that showLoadFailure brings up for a failed later page.
         recyclerView.setFooterViewHint("拼命加载中",
                 "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
 
@@ -265,13 +307,16 @@
     @Subscriber(tag = "EVENT_BUS_FROM_QUESTION_FOR_REFRESH")
     private void refreshUI(String questionId) {
         // The question id is ignored; any event with this tag reloads from offset 0 and replaces
-        // the rows.
-        requestType = 2;
+        // the rows. While a request is running, loadList keeps the reload until that one is
+        // answered.
+        requestType = REQUEST_REFRESH;
         loadList();
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start another request for a destroyed activity.
+        refreshPending = false;
         // Ends the subscription made in setContentLayout, so refreshUI is no longer delivered to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -279,8 +324,12 @@
     }
 
     final void finishLoading() {
+        requestRunning = false;
+        // checkResponse is about to start the waiting refresh, so the loading indicators stay until
+        // that one is answered.
+        if (refreshPending) return;
         loadingView.hideView();
-        recyclerView.refreshComplete(10);
+        recyclerView.refreshComplete(PAGE_SIZE);
         recyclerView.setNoMore(false);
     }
 
@@ -289,7 +338,29 @@
         // listener.
         stateView.setLoading(true);
         stateView.setError(isError);
+        // This state stands for the whole list, so a reload from it starts at the first page, even
+        // if a dropped load more has changed requestType meanwhile.
+        requestType = REQUEST_REFRESH;
         stateView.setOnReloadListener(new AttentionPeopleReloadClickListener(this));
+    }
+
+    /**
+     * 处理加载失败：首页失败显示错误页，翻页失败保留已有数据并在底部提示重试
+     */
+    private void showLoadFailure(int failedType) {
+        // With nextOffset 0 no page has arrived yet, so there are no rows worth keeping in view.
+        if (failedType == REQUEST_REFRESH || nextOffset == 0) {
+            showError(true);
+            return;
+        }
+        // Setting this listener also switches the footer to its error hint.
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestType = REQUEST_LOAD_MORE;
+                loadList();
+            }
+        });
     }
 
     @Override
@@ -311,20 +382,17 @@
         AttentionFun attentionFun = (AttentionFun) response.getData().get(0);
         if (attentionFun != null && attentionFun.getCode() == 1) {
             List<AttentionFun.AttentionListBean> list = attentionFun.getAttentionList();
-            if (handleEmptyList(list)) {
-                return;
+            if (list == null || list.size() <= 0) {
+                showEmptyPage();
+            } else {
+                showList(list);
             }
-            showList(list);
         } else {
-            // Takes back loadList's advance, so the next load more asks for the same page again.
-            if (requestType == 1) {
-                pageOffset -= 10;
-            }
             // attentionFun may be null on this branch, in which case no message is shown.
             if (attentionFun != null) {
                 stateView.showToast(attentionFun.getMsg());
             }
-            showError(true);
+            showLoadFailure(sentType);
         }
     }
 
@@ -335,16 +403,20 @@
         stateView.setLoading(false);
         // A short page means the end. For example, 7 items set no more, while exactly 10 keep the
         // footer ready for another request.
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             recyclerView.setNoMore(true);
         } else {
             recyclerView.setNoMore(false);
         }
 
-        if (requestType == 1)
+        // The offset moves together with the rows, and nowhere else for a page that has content.
+        if (sentType == REQUEST_REFRESH) {
+            listAdapter.replaceData(list);
+            nextOffset = PAGE_SIZE;
+        } else {
             listAdapter.appendData(list);
-        else
-            listAdapter.replaceData(list);
+            nextOffset += PAGE_SIZE;
+        }
     }
 
     /**
@@ -353,43 +425,39 @@
     boolean checkResponse(BuildResponse response) {
         // Returns true when the response has been dealt with here and handleResponse should not
         // run.
+        // A refresh asked for meanwhile makes this answer out of date, whether it succeeded or
+        // not, so it is dropped and the refresh goes out now.
+        if (refreshPending) {
+            refreshPending = false;
+            requestType = REQUEST_REFRESH;
+            loadList();
+            return true;
+        }
         if (!response.getSuccess()) {
-            if (requestType == 1) {
-                pageOffset -= 10;
-            }
-            showError(true);
+            showLoadFailure(sentType);
             return true;
         }
-        // An empty refresh shows a toast and the empty state, while an empty load-more result only
-        // moves the offset back, silently.
         if (response.getData() == null || response.getData().size() <= 0) {
-            if (requestType == 2) {
-                stateView.showToast("暂无关注数据");
-                showError(false);
-            } else {
-                pageOffset -= 10;
-            }
+            showEmptyPage();
             return true;
         }
         return false;
     }
 
     /**
-     * 判断list是否为空
-     */
-    private boolean handleEmptyList(List list) {
+     * 处理结果为空时的界面更新
+     */
+    private void showEmptyPage() {
         // A refresh clears the adapter so rows from an earlier load do not stay beside the empty
-        // state; load more only sets the footer to no more.
-        if (list == null || list.size() <= 0) {
-            if (requestType == 2) {
-                listAdapter.clear();
-                stateView.showToast("暂无关注数据");
-                showError(false);
-            } else {
-                recyclerView.setNoMore(true);
-            }
-            return true;
-        }
-        return false;
+        // state; load more only sets the footer to no more, so the same empty page is not asked for
+        // again.
+        if (sentType == REQUEST_REFRESH) {
+            listAdapter.clear();
+            nextOffset = 0;
+            stateView.showToast("暂无关注数据");
+            showError(false);
+        } else {
+            recyclerView.setNoMore(true);
+        }
     }
 }
